The one-line display layout is barely tested. One case looks up an ordinary NASDAQ stock and checks two rows. Indexes, London prices, invalid input, saved quotes and headlines are only exercised in the default two-line layout. Those paths have their own labels and number formatting, so a break that only hits one-line mode would go unnoticed. The saved-quotes case also never checks what actually lands in the saved-item store. The one-line layout needs the same coverage as the two-line one, and the store should hold exactly the saved quotes.

Today the suite starts the app in its default two-line layout for almost every case. The only way to pick the layout is to seed the `MF30Settings` record through `Phone.startWith`, and only `oneLineModeShowsLabelAndValueInOneRow` does that with the value one; the proxy case seeds it with two. That case looks up GOOG and checks `Last Trade: 529.94` and `Change:-5.66 (1.06%)`. Nothing else runs in that layout.

That leaves a real gap. The two-line cases show that several screens differ in more than the line break. An index swaps Symbol for Index and Last Trade for Index Value. An unchanged price prints as `Change: \n0.00 (0.00%)`, with a space after the colon that a moving price does not get. London prices keep their own digits, `152.5` and `151`, instead of being padded. Any of these could be formatted along a separate branch for the one-line layout, and none of them is checked there. The same goes for the saved quote screen and the headline list, which are reached from a quote screen whose layout the tests never vary.

The two-line strings tell me what the one-line strings should be. In two-line mode a label such as `Last Trade: ` ends its line and the value starts the next. In one-line mode the GOOG case shows `Last Trade: 529.94`, which is the same label directly followed by the value. Applying that to the index gives `Index Value: 10,471.58` and `Change: 0.00 (0.00%)`. The latter keeps the space because in the two-line form the space sits before the newline, so it belongs to the label. For Vodafone it gives `Last Trade: 152.5` and `Prev Close: 151`. That is an inference from the existing expectations, but it is the one consistent reading of them.

A plain `contains("Last Trade: 152.5")` would also pass if the price were wrongly padded to `152.50`, so it does not pin the digits down. The two-line case has the same weakness, but I leave it as it is. For the new London checks I also assert that `152.50` and `151.0` do not appear. That needs `assertFalse`, which the file does not import yet, so the import is one of the changes.

The existing one-line GOOG case only proves that two rows look right. I sharpen it in two ways. First, it should show `Exchange: ASE/NASDAQ/NYSE` on one row, the one-line form of the two-line `Exchange: \nASE/NASDAQ/NYSE`. Second, `Last Trade: \n` must not appear, which is what would happen if the layout setting were ignored. I avoid a blanket check that no line ends in `": "`. A field with an empty value might legitimately do that, and I cannot tell from these lines whether any does.

Seeding the layout currently means writing the whole settings string by hand. The existing string also spells the proxy flag as `flase`. I add a small helper that restarts the app with a given layout, no proxy and empty host and port. I write the flag as `false`, matching the `true` used in the proxy case. I leave the existing one-line case's seed untouched, so it stays byte for byte what it is now. Changing that input is not part of this task, and the proxy case needs a host and port that the helper does not take.

The helper replaces `phone` the same way the existing `startWith` calls do. The phone started in `@Before` is simply superseded, as it already is in the two existing cases.

For invalid input in one-line mode I reuse the two-line expectations unchanged. An unknown symbol should still open Quote Detail ending in `\nInvalid Ticker Symbol`. An empty symbol should still get `Input symbol is invalid!`. Neither message is a label and value pair, so the layout should not touch them. Checking that guards against the one-line branch swallowing those paths.

For saved quotes there are two things. In `savedQuotes`, once the list shows three lines for two saved items, the `MF30SaveItem` store should hold exactly two records. The test already reads that store with `Phone.read(...).size()` and expects zero at the end, so reading it earlier is the same call. I place the check after the list is waited for, because by then both saves have finished; the second Save is never waited on by itself.

The new one-line saved-quote case saves GOOG and opens the Saved Quote list. It checks that the store holds one record, then reopens the item and expects `Last Trade: 529.94` and `Change:-5.66 (1.06%)`. That shows a reopened quote follows the current layout rather than some fixed one.

After one Delete the list should be back to just its title, which the two-line case already pins. I do not assert the store size right after that Delete. In the existing case the store is only checked after Delete all and its message, and whether a single Delete writes through before the screen updates is probably so but not something these lines establish.

For headlines I avoid `select(0)` on the quote screen. The two-line case says item 0 leads to headlines there, but in one-line mode the quote screen's items may be laid out differently. Pressing Headlines is the path both layouts share. The new case waits for `Last Trade: 126.50`, which never appears in the two-line layout where the value is on the next line. Then it expects the same three IBM titles in feed order, and for SON the `No headlines are available now.` message.

The expected values differ by layout even for the same input. Take ^DJI through the helper in one-line mode. Under the present tests nothing asserts anything about it. Under the new case the screen must contain `Index Value: 10,471.58` and `Change: 0.00 (0.00%)`, whereas the two-line case expects `Index Value: \n10,471.58`. For the saved-quotes flow, the present code only ever checks the store at zero. With the new check the store must also report 2 right after the list shows `GOOG-4:00PM ET`.

Nothing here changes the settings format, the store names or any shared helper's behaviour. Every new case only calls `Phone` methods that the file already calls in the same way: `startWith`, `read`, `fill` and `press` through `quote`, `waitFor`, `select` and `text`. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
  * how a test chooses the layout or the proxy.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,14 @@
         phone = Phone.start();
     }
 
+    /**
+     * Restarts the app with the given layout, two or one, in the settings record and the proxy
+     * switched off.
+     */
+    private void startIn(String layout) throws Exception {
+        phone = Phone.startWith(new String[][] {{"MF30Settings", "default|" + layout + "|English|false||"}});
+    }
+
     private String quote(String symbol, String exchange, String expected) throws Exception {
         phone.fill(1, symbol);
         phone.fill(2, exchange);
@@ -51,6 +60,36 @@
         String shown = quote("goog", NASDAQ, "Last Trade");
         assertTrue(shown, shown.contains("Last Trade: 529.94"));
         assertTrue(shown, shown.contains("Change:-5.66 (1.06%)"));
+        assertTrue(shown, shown.contains("Exchange: ASE/NASDAQ/NYSE"));
+        // A label ending its line would mean the two-line layout was used after all.
+        assertFalse(shown, shown.contains("Last Trade: \n"));
+    }
+
+    @Test
+    public void oneLineModeShowsIndexesAndLondonPricesInOneRow() throws Exception {
+        startIn("one");
+        // The index labels and the unchanged price keep their two-line text, only without the
+        // line break between label and value.
+        String shown = quote("^dji", NASDAQ, "Index Value");
+        assertTrue(shown, shown.contains("Index: ^DJI"));
+        assertTrue(shown, shown.contains("Index Value: 10,471.58"));
+        assertTrue(shown, shown.contains("Change: 0.00 (0.00%)"));
+        phone.press("Back");
+        // London prices keep their own digits in this layout too and are not padded.
+        shown = quote("vod", LONDON, "London Stock Exchange");
+        assertTrue(shown, shown.contains("Last Trade: 152.5"));
+        assertTrue(shown, shown.contains("Prev Close: 151"));
+        assertFalse(shown, shown.contains("152.50"));
+        assertFalse(shown, shown.contains("151.0"));
+    }
+
+    @Test
+    public void oneLineModeInvalidSymbols() throws Exception {
+        startIn("one");
+        // Neither message is a label and value pair, so the layout leaves both as they are.
+        assertTrue(quote("zzzz", NASDAQ, "Quote Detail").endsWith("\nInvalid Ticker Symbol"));
+        phone.press("Back");
+        quote("", NASDAQ, "Input symbol is invalid!");
     }
 
     @Test
@@ -95,6 +134,8 @@
         // The list has a title line plus one line per saved quote, each named symbol-trade time,
         // so two quotes give 3 lines.
         assertEquals(3, phone.waitFor("GOOG-4:00PM ET").split("\n").length);
+        // The MF30SaveItem store holds exactly the two saved quotes, one record each.
+        assertEquals(2, Phone.read("MF30SaveItem").size());
         // The test does not fix the order of the two items, so IBM's index is worked out from the
         // screen text.
         phone.select(phone.text().indexOf("IBM") < phone.text().indexOf("GOOG") ? 0 : 1);
@@ -109,6 +150,25 @@
         phone.press("Delete all");
         phone.waitFor("All saved items is deleted.");
         assertEquals(0, Phone.read("MF30SaveItem").size());
+    }
+
+    @Test
+    public void savedQuoteReopensInTheOneLineLayout() throws Exception {
+        startIn("one");
+        quote("goog", NASDAQ, "Last Trade");
+        phone.press("Save");
+        phone.waitFor("The selected item is saved into local store.");
+        phone.press("Back");
+        phone.press("Saved Quote");
+        phone.waitFor("GOOG-4:00PM ET");
+        assertEquals(1, Phone.read("MF30SaveItem").size());
+        // The reopened quote follows the current layout, label and value in one row.
+        phone.select(0);
+        String shown = phone.waitFor("Last Trade: 529.94");
+        assertTrue(shown, shown.contains("Change:-5.66 (1.06%)"));
+        phone.press("Back");
+        phone.press("Delete");
+        assertEquals("Saved Quotes List", phone.waitFor("Saved Quotes List"));
     }
 
     @Test
@@ -178,6 +238,20 @@
     }
 
     @Test
+    public void headlinesFromTheOneLineLayout() throws Exception {
+        startIn("one");
+        // Waiting for the one-row value proves the quote screen really uses the one-line layout.
+        quote("ibm", NASDAQ, "Last Trade: 126.50");
+        phone.press("Headlines");
+        phone.waitFor("IBM outlook\nIBM wins cloud contract\nIBM raises dividend");
+        phone.press("Back");
+        phone.press("Back");
+        quote("son", NASDAQ, "Last Trade");
+        phone.press("Headlines");
+        phone.waitFor("No headlines are available now.");
+    }
+
+    @Test
     public void headlinesThatMovedOnTheirHostThroughTheAppsProxy() throws Exception {
         phone = Phone.startWith(new String[][] {{"MF30Settings", "default|two|English|true|127.0.0.1|" + Phone.stub()}});
         // MOT's headline address has moved, so the story appears only if the app follows the new
